The price tag shown on each customer row is always one of five fixed labels: the original-price label for code "1" and 价签1 to 价签4 for codes "2" to "5". Shops name their price tiers themselves, for example retail or wholesale, so these generic labels tell staff little. The fragment should be able to hand the customer list its own tier names and have rows show them in place of the defaults. Any names it leaves out should keep today's default labels, and unknown or missing codes should still show an empty tag.

The bind method ends with a chain of five `equals` checks on `getPriceTagValue()` for the current entry. Each branch writes a literal: "原价" for "1", then "价签1" to "价签4" for "2" to "5". Every other value, null included, sets the text to "". The labels live in code, so the screen that owns the adapter cannot change them. It already configures the adapter at run time through `setType` and `setOnItemClickListener`, so a setter for the tag names fits the same pattern.

I want the five literals to become a default table and the adapter to hold a current table that a caller can replace. Entry `i` of the table belongs to code `i + 1`. Code "1" is entry 0, which is the original-price label. Code "3" is entry 2, which by default is 价签2. That matches what the chain shows today, so an adapter that never gets custom labels looks exactly as it does now.

I could keep the chain and swap each literal for an array read. That would still hard-wire exactly five codes, and it would repeat the lookup five times. A small private lookup that walks the table and compares `String.valueOf(i + 1)` with the code reads more cleanly. It also needs no integer parsing, so a malformed code like "x" or " 2" cannot throw. It simply falls through to "". Parsing with `Integer.parseInt` would need a try/catch and would treat "02" as 2, which the current `equals` checks do not. Comparing strings keeps the current matching exact.

The setter takes varargs strings, so the fragment can pass a few names inline or an array it built from settings. A null or empty argument restores the defaults, which gives callers a simple way to undo customisation. Otherwise the adapter builds its own array. That array is as long as the longer of the argument and the defaults, so a shop with more than four tiers can name codes "6" and up. Slots the caller did not fill, or filled with null, take the default label where one exists and "" beyond that. Copying the array also protects against later changes the caller makes to its own array.

I also considered having the setter call `notifyDataSetChanged()`. `setType` deliberately only changes the field, and its comment says rows on screen keep the old mode until they are bound again. The fragment probably already notifies after loading data. For consistency I keep the same contract and say in the Javadoc that visible rows pick up new labels on their next bind. A setter that sometimes refreshes and a sibling that never does would surprise the next reader.

Here is an example with custom labels. After `setPriceTagLabels("零售价", "批发价")`, a customer with code "2" shows 批发价 instead of 价签1. A customer with code "3" still shows 价签2, because the caller gave only two names and slot 2 falls back to the default. A customer with code "6" shows "" both today and afterwards, unless the caller passed at least six names. A null code shows "" in every case, as the current else branch does.

Recycling still matters. The lookup always returns a string, either a label or "", and `setText` is called with it unconditionally. A reused holder therefore never keeps a stale tag, which is the guarantee the existing comment gives. The tag is still written in both modes even though mode "1" hides that view. I leave that alone, because changing the mode logic is a separate concern.

Three comments need updating. The comment above the chain describes the hard-coded mapping and becomes false once labels come from a table, so I rewrite it to describe the lookup and the fallback. The class header says only that the row labels the price tag, and I extend it to say the labels can be replaced. The new field gets a Javadoc stating the index-to-code rule. Nothing that callers use today changes. The constructor, `setType` and `setOnItemClickListener` keep their signatures and behaviour, and the new method is purely additive.

A test should fix several behaviours. With no call to the setter, codes "1" to "5" give the original five labels, and "0", "6", null and "x" give "". With two custom names, codes "1" and "2" take them and "3" to "5" keep their defaults. With seven names, codes "6" and "7" resolve. A null entry falls back to the default for its slot. Passing null, or no arguments, restores the defaults. Changing the caller's array after the call has no effect on the labels.

The defaults are a `static final` array that is never handed out or written. The current table starts as that same reference and is only replaced, never mutated, so sharing it between adapters is safe. No new imports are needed, because `Math.max` and `String.valueOf` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Shows customer records as numbered rows in a RecyclerView, one inflated item_khgl layout per
  * row. Each bind writes name, phone and money from the list entry. It then switches which buttons
  * show according to the mode string set by setType, stripes the row by position parity and labels
- * the price tag. Every button in a row reports to the one OnItemClickListener with the tapped view
+ * the price tag from a label table that setPriceTagLabels can replace. Every button in a row
+ * reports to the one OnItemClickListener with the tapped view
  * and the row position, so the view is all that tells the actions apart.
  */
 package com.belvoro.kuaipi.adapter;
@@ -43,6 +44,15 @@
      * recharge layout.
      */
     private String type = "1";
+    /**
+     * Labels used when the caller supplies none. Entry i is shown for tag code i + 1.
+     */
+    private static final String[] DEFAULT_PRICE_TAG_LABELS = {"原价", "价签1", "价签2", "价签3", "价签4"};
+    /**
+     * Current labels, indexed the same way: entry 0 is code "1", entry 2 is code "3". Replaced
+     * as a whole, never changed in place.
+     */
+    private String[] priceTagLabels = DEFAULT_PRICE_TAG_LABELS;
 
     public KHGLAdapter(Context context, List<CustomerListBean.DataBean> list) {
         mContext = context;
@@ -54,6 +64,29 @@
      */
     public void setType(String type){
         this.type = type;
+    }
+    /**
+     * Replaces the price tag labels. The first label is shown for code "1", the second for "2"
+     * and so on. A missing or null label keeps the default for its code, and codes past both
+     * tables show no label. Null or no labels restore the defaults. Like setType, this only
+     * changes the field, so rows already on screen update when they are bound again.
+     */
+    public void setPriceTagLabels(String... labels){
+        if (labels == null || labels.length == 0){
+            priceTagLabels = DEFAULT_PRICE_TAG_LABELS;
+            return;
+        }
+        String[] table = new String[Math.max(labels.length, DEFAULT_PRICE_TAG_LABELS.length)];
+        for (int i = 0; i < table.length; i++){
+            if (i < labels.length && labels[i] != null){
+                table[i] = labels[i];
+            }else if (i < DEFAULT_PRICE_TAG_LABELS.length){
+                table[i] = DEFAULT_PRICE_TAG_LABELS[i];
+            }else {
+                table[i] = "";
+            }
+        }
+        priceTagLabels = table;
     }
     @NonNull
     @Override
@@ -157,24 +190,28 @@
                 itemClickListener.onItemClick(v,position);
             }
         });
-        // Maps tag code "1" to the original-price label and "2" to "5" to price tags 1 to 4. For
-        // example, "3" shows 价签2. Any other code, null included, clears the text so a recycled row
-        // shows no stale label. The tag is set in both modes even though mode "1" hides it.
-        if ("1".equals(list.get(position).getPriceTagValue())){
-            holder.itemTvKhglTag.setText("原价");
-        }else if ("2".equals(list.get(position).getPriceTagValue())){
-            holder.itemTvKhglTag.setText("价签1");
-        }else if ("3".equals(list.get(position).getPriceTagValue())){
-            holder.itemTvKhglTag.setText("价签2");
-        }else if ("4".equals(list.get(position).getPriceTagValue())){
-            holder.itemTvKhglTag.setText("价签3");
-        }else if ("5".equals(list.get(position).getPriceTagValue())){
-            holder.itemTvKhglTag.setText("价签4");
-        }else {
-            holder.itemTvKhglTag.setText("");
-        }
-    }
-
+        // Looks the tag code up in the label table; with the defaults "1" shows the original-price
+        // label and "3" shows 价签2. Any code without a label, null included, clears the text so a
+        // recycled row shows no stale label. The tag is set in both modes even though mode "1"
+        // hides it.
+        holder.itemTvKhglTag.setText(getPriceTagLabel(list.get(position).getPriceTagValue()));
+    }
+
+
+    /**
+     * Returns the label for a tag code, matching the code text exactly, or "" when there is none.
+     */
+    private String getPriceTagLabel(String code){
+        if (code == null){
+            return "";
+        }
+        for (int i = 0; i < priceTagLabels.length; i++){
+            if (String.valueOf(i + 1).equals(code)){
+                return priceTagLabels[i];
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
